Building a Vungle banner after the SDK has initialized does redundant work. onInitializeSuccess keeps going back to the adapter for the container and the banner it has just created there, and it passes the placement through a needless string template. This setup probably runs on the main thread for every banner load, so it should do only the work it needs. The resulting banner and the order of the setup steps must stay the same.

onInitializeSuccess creates the RelativeLayout and the k0_2 banner itself, stores each one on the adapter, and then fetches it back through adapter.adLayout or adapter.bannerAd for every later step. Each fetch is a property read on another class, and probably also a null or initialization check, depending on how ToolFragment declares these properties. The method already knows which objects it has just made, so none of these reads tells it anything. The placement is also wrapped in a string template that contains nothing but placementId, which is already a String.

Take a load with the watermark "wm". The present code reads adapter.bannerAd four times: for setAdListener, for adConfig, for addView and for load. It reads adapter.adLayout twice, for layoutParams and for addView, which makes six reads. With an empty watermark the adConfig read drops out and five remain. With the container and the banner held in local values, both inputs give no reads and exactly one write to each property. For a placementId of "banner-1", the template yields "banner-1", and passing this.placementId directly hands k0_2 an equal string.

I considered building everything in locals and storing both objects on the adapter only at the end. That would save no more reads, and it would change when the adapter sees them. Today adLayout is assigned before the height is computed, and bannerAd is assigned before the adapter becomes its listener. If a listener event arrives early, ToolFragment may look at either property, so I store each object right after its construction. Swapping RelativeLayout for a lighter container is also tempting, but ToolFragment probably declares adLayout with that type, so such a change would not stay inside this method.

The saving per load is small, and I have no measurement to attach to it. It costs nothing in readability, though, because the setup steps become shorter. One subtle difference is that the remaining steps always act on the banner created here, even if something replaces adapter.bannerAd halfway through. The present code would switch to the replacement. I do not expect that to happen during this short sequence, and finishing the setup on a single instance is the more sensible result anyway. The types should fit without casts, since both locals have the concrete types that are already assigned to the properties.

A test should pin down that, after onInitializeSuccess, adapter.adLayout contains adapter.bannerAd as its child, and that the container still has the computed width and height. It should also check that the listener, and the watermark when it is not empty, are set before load receives adMarkup. Running it with both an empty and a non-empty watermark covers the only branch in the banner setup. A recording fake for the adapter, if ToolFragment allows one, could also confirm that each property is written once and never read.

@@ -27,7 +27,10 @@
     val watermark: String
 ) : x4.b_2 {
     override fun onInitializeSuccess() {
-        adapter.adLayout = RelativeLayout(this.context)
+        // The adapter gets the container right away. The steps below use the local value, so they
+        // do not read the property back from the adapter each time.
+        val adLayout = RelativeLayout(this.context)
+        adapter.adLayout = adLayout
         var heightInPixels = adSize.getHeightInPixels(this.context)
         // Fall back to the Vungle size when AdSize has no pixel height
         if (heightInPixels <= 0) {
@@ -40,16 +43,20 @@
             adSize.getWidthInPixels(this.context),
             heightInPixels
         )
-        adapter.adLayout.layoutParams = layoutParams
+        adLayout.layoutParams = layoutParams
 
-        adapter.bannerAd = k0_2(
+        // As with the container, store the banner once and go on with the local value. It is stored
+        // before the adapter becomes its listener, so the adapter knows the banner when events
+        // arrive.
+        val bannerAd = k0_2(
             this.context,
-            "${placementId}",
+            this.placementId,
             this.adView
         )
-        adapter.bannerAd.setAdListener(adapter)
+        adapter.bannerAd = bannerAd
+        bannerAd.setAdListener(adapter)
         if (!TextUtils.isEmpty(this.watermark)) {
-            adapter.bannerAd.adConfig.setWatermark(this.watermark)
+            bannerAd.adConfig.setWatermark(this.watermark)
         }
         // Center the banner inside the container
         val layoutParams2 = RelativeLayout.LayoutParams(-2, -2)
@@ -57,10 +64,10 @@
         // CENTER_VERTICAL, and -1 is RelativeLayout.TRUE.
         layoutParams2.addRule(14, -1)
         layoutParams2.addRule(15, -1)
-        adapter.adLayout.addView(adapter.bannerAd, layoutParams2)
+        adLayout.addView(bannerAd, layoutParams2)
         // Load is called last, so the listener and watermark are already in place when events
         // arrive.
-        adapter.bannerAd.load(this.adMarkup)
+        bannerAd.load(this.adMarkup)
     }
 
     override fun a(error: AdError) {
